When the bottom-sheet layout lacks both required views, binding fails but the error names only the cancel text. Whoever fixes the layout then learns about the missing option list on the next run. Binding should still fail the same way, but the message should list every missing view. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It stores `AppIds.bottomSheetCancel` in `id` and looks up the cancel text. If that lookup returns null, it breaks out at once. Only after that does it try `AppIds.bottomSheetOptionRv`. After the block, the single `id` left in the variable becomes the resource name in the `NullPointerException`. The comment says this openly: when both views are absent, the error names bottomSheetCancel. The short-circuit is what limits the report to one view. The option list is never even looked up once the cancel text is missing.

I want every required view looked up first and the failure built from all of them. I could keep the labelled block and add a flag per view, but the block only exists to carry one id out. Two plain lookups followed by one success check read more simply. The happy path stays a single `return` with the same `ConstraintLayout` cast and the same comment about it. The failure path builds the message with a `StringBuilder`. A small private helper, `appendMissingId`, adds each resource name and puts ", " before every name after the first. The helper lives between `getRoot` and the public factory methods, and is private because no caller needs it.

Compatibility matters here. The prefix "Missing required view with ID: " stays character for character, and so does the exception type. Names are appended in the old check order, cancel first and then the option list. With one view missing, the text is therefore identical to today. If only the option RecyclerView is absent, the message is "Missing required view with ID: " followed by the resource name of bottomSheetOptionRv, exactly as now. If both are absent, it used to name only bottomSheetCancel. Now it names bottomSheetCancel, then ", ", then bottomSheetOptionRv. The comment describing the old single-name behaviour becomes false, so I replace it with one that states the new ordering. The comment about breaking out with the id kept goes away along with the label.

One behavioural nuance is that the option list is now looked up even when the cancel text is missing. `findChildViewById` is a lookup with no side effects, so that is harmless. The ViewBinding contract is unchanged. The fragment that inflates with `inflate(inflater, container, false)` still gets a binding with non-null `cancelButton` and `optionRecyclerView` whenever the layout is intact. Its code keeps compiling, since no public name or signature changes. `getResources().getResourceName` is still called only on the failure path, and only for ids that really are missing.

A test should bind a root holding both children and check the returned fields. It should bind roots missing each child alone and assert the message equals today's text. It should also bind an empty root and assert that the message lists both names, comma-separated, cancel first.

@@ -43,6 +43,15 @@
     return rootView;
   }
 
+  // Appends the resource name of a missing view, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   /**
    * Same as inflating with no parent and no attachment.
    */
@@ -65,28 +74,24 @@
 
   @NonNull
   public static FragmentBottomSheetConfirmBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error below.
-    int id;
-    // The cancel text is checked before the option list, so when both are absent the error names
-    // bottomSheetCancel.
-    missingId: {
-      id = AppIds.bottomSheetCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ones, the
+    // cancel text before the option list.
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, AppIds.bottomSheetCancel);
+    RecyclerView optionRecyclerView =
+        ViewBindings.findChildViewById(rootView, AppIds.bottomSheetOptionRv);
 
-      id = AppIds.bottomSheetOptionRv;
-      RecyclerView optionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (optionRecyclerView == null) {
-        break missingId;
-      }
-
+    if (cancelButton != null && optionRecyclerView != null) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new FragmentBottomSheetConfirmBinding((ConstraintLayout) rootView, cancelButton,
           optionRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    if (cancelButton == null) {
+      appendMissingId(rootView, missing, AppIds.bottomSheetCancel);
+    }
+    if (optionRecyclerView == null) {
+      appendMissingId(rootView, missing, AppIds.bottomSheetOptionRv);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
